The logs from the account type receiver cannot explain why an account dialog did or did not appear. Every broadcast is first logged as needing the dialog, even one that asks for dismissal. An unexpected action, a missing isNeedShowDialog extra, a refusal by canShowDialog and a dismissal with nothing to finish all pass silently, and a null top activity is noted only at debug level. Make the log state what arrived, which outcome followed and why, and whether registration succeeded or failed. Dialog behaviour must not change; only log messages and their levels may differ.

The first thing onReceive does is log "received message and need to show account dialog", before it has looked at the intent at all. That sentence is a claim about the isNeedShowDialog extra, which is only read further down when onAccountTypeChanged is called. For a dismiss broadcast the claim is simply false, and handleAccountDialog then logs "received message but do not need to show account dialog" for the same event. Someone reading the log sees two contradictory lines and cannot tell whether one or two broadcasts arrived.

The second weakness is that the decisions themselves leave little or no trace. The when in onAccountTypeChanged has a single branch, so any other action falls through without a word. In the show path, canShowDialog can return false and nothing is logged. In the dismiss path, finish is called only if the top activity is a ChildDialogActivity, and neither result is recorded. The null top activity does have a message, but it goes through LogUtils.d, which is probably filtered out of the logs people actually receive.

The show path matters most, because setDialogShowing(true) runs before the activity checks. When the activity is null or canShowDialog refuses, the shared flag is already true although this method has launched nothing. I do not want to move that call as part of a diagnostics change, since other code probably reads the flag and may rely on the order. What I can do is say so in the log: both of these outcomes become warnings that mention the flag, so a later oddity can be traced back to them.

In onReceive I drop the premature message and log once, after the extra has been read, with the action and the resulting boolean. I prefer this to rewording the first line, because a neutral "something arrived" would add noise without information. A null or empty action still takes the early return, which has its own warning, so that case does not become silent. I also check hasExtra, because a missing extra and an explicit false both end up as false through getBooleanExtra. The first is probably a mistake by the sender, so it gets a warning of its own, while the value passed on remains false.

Take a broadcast with the expected account type action but no extra, while some activity called MainActivity is on top. Today the log has the "need to show" line followed by the "do not need to show" line, and then nothing. With the new lines it has the received action with isNeedShowDialog=false, a warning that the extra is missing, the "do not need to show" line, and finally "no account dialog to finish, topActivity=MainActivity". The activity is left alone in both versions.

Now take the extra set to true with the same MainActivity on top and canShowDialog returning false. Today the log says twice that the dialog needs to be shown, and then stops, which reads as if the dialog had been launched. Under the new lines the received value is true, the "need to show" line appears once, and a warning says that the dialog is not allowed on MainActivity and that the showing flag is left true. If canShowDialog returns true instead, an info line naming the activity comes just before launchDialogCheck, so an exception inside that call would still have a preceding trace.

For the activity I log only javaClass.simpleName rather than the object itself. The default string of an activity adds an identity hash that is of little use here, and the class name is enough to see where the user was. In the dismiss path the activity may be null, so the safe call makes the message end in topActivity=null, which is itself a useful answer.

In register, the catch block passes the exception to LogUtils.e with no sentence about its consequence, and nothing is logged once registerReceiver has returned. I add an info line after the call and a warning in the catch that account type broadcasts will not arrive. The exception is still swallowed and still logged. The initializer creates one receiver and hands it to register, so rethrowing could disturb startup, and that is a different decision. I keep to the info and warn methods of AppLogger, which this class uses already.

A test should mainly pin that behaviour is unchanged: a missing extra still leads to setDialogShowing(false), an unknown action touches neither the flag nor the activity, and a refusal leaves the flag true without calling launchDialogCheck. If AppLogger can be replaced in tests, which I still have to check, it is also worth asserting that a dismiss broadcast no longer produces the "need to show" message, and that the missing extra gives a warning while an explicit false does not.

@@ -24,7 +24,6 @@
 class ExpressAccountTypeBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        AppLogger.instance.info("received message and need to show account dialog")
         // A null intent yields a null action and takes the early return, and a missing extra means
         // false, which is the dismiss path.
         val action = intent?.getAction()
@@ -32,17 +31,24 @@
             AppLogger.instance.warn("Broadcast receiver action is null")
             return
         }
-        onAccountTypeChanged(
-            action,
-            intent?.getBooleanExtra("isNeedShowDialog", false) ?: false
-        )
+        val hasShowExtra = intent?.hasExtra("isNeedShowDialog") ?: false
+        val showDia = intent?.getBooleanExtra("isNeedShowDialog", false) ?: false
+        AppLogger.instance.info("received broadcast, action=$action, isNeedShowDialog=$showDia")
+        // An explicit false and a forgotten extra both give false, so the log tells them apart.
+        if (!hasShowExtra) {
+            AppLogger.instance.warn("isNeedShowDialog extra is missing, so it is treated as false")
+        }
+        onAccountTypeChanged(action, showDia)
     }
 
     fun onAccountTypeChanged(action: String, showDia: Boolean) {
-        // Any other action is ignored.
+        // Any other action is ignored apart from a warning.
         when (action) {
             "android.hihonor.action.account_type_ready" -> {
                 handleAccountDialog(showDia)
+            }
+            else -> {
+                AppLogger.instance.warn("ignore broadcast with unexpected action $action")
             }
         }
     }
@@ -56,17 +62,32 @@
             AppLogger.instance.info("received message and need to show account dialog")
             AccountDialogDispatchHelper2.setDialogShowing(true)
             if (activity != null) {
+                val activityName = activity.javaClass.simpleName
                 if (AccountDialogDispatchHelper2.canShowDialog((activity)!!)) {
+                    AppLogger.instance.info("launch account dialog check on $activityName")
                     AccountDialogDispatchHelper2.launchDialogCheck(activity)
+                } else {
+                    AppLogger.instance.warn(
+                        "account dialog is not allowed on $activityName, " +
+                            "dialog showing flag is left true"
+                    )
                 }
             } else {
-                LogUtils.d("topActivity is null so do not show dialog")
+                AppLogger.instance.warn(
+                    "topActivity is null so do not show dialog, " +
+                        "dialog showing flag is left true"
+                )
             }
         } else {
             AppLogger.instance.info("received message but do not need to show account dialog")
             AccountDialogDispatchHelper2.setDialogShowing(false)
             if (activity is ChildDialogActivity) {
+                AppLogger.instance.info("finish the account dialog on top")
                 (activity as Activity).finish()
+            } else {
+                AppLogger.instance.info(
+                    "no account dialog to finish, topActivity=${activity?.javaClass?.simpleName}"
+                )
             }
         }
     }
@@ -80,7 +101,11 @@
             try {
                 LocalBroadcastManager.getInstance(AppContextHolder.globalContext)
                     .registerReceiver(accountTypeBroadcastReceiver, intentFilter)
+                AppLogger.instance.info("register AccountType receiver succeeded")
             } catch (e: Throwable) {
+                AppLogger.instance.warn(
+                    "register AccountType receiver failed, account type broadcasts will not arrive"
+                )
                 LogUtils.e(e)
             }
         }
